The fragment has two click entry points, the `onClick` for the cancel button and the bound `ClickHandler`. Each carries its own copy of the four contract actions. The copy in `onClick` repeats the delete-contract and cancel-termination requests inline, and it has already drifted: on that path neither request ever dismisses the loading indicator it shows.

Both entry points should run the same actions in exactly one place, so they cannot diverge again. Each should keep its own not-yet-loaded message. A click on the cancel button should then clear the loading indicator the same way the bound handler already does.

The fragment reacts to clicks in two ways. `onClick` handles `R.id.btn_result_cancle`. `ClickHandler.handleClick` is the handler the data-binding layout is given through `setHandler`. Both first refuse to act while `loaded` is false, and each shows its own no-connection toast. The `onClick` path shows the literal "无网络连接，请稍后重试", and the handler uses `R.string.noconnection`. After that, both switch on an integer tag taken from the fetched contract. Tag 1 deletes the contract, tag 2 withdraws a termination request, tag 3 moves the host to position 2, and tag 4 opens the confirm dialog.

`ClickHandler` does this cleanly. For tags 1 and 2 it calls `showLoading()` and then `cancelContract()` or `cancelTermination()`. Both of those methods call `dismissLoading()` in `onResponse` and in `onFailure`. `onClick` instead writes both requests out again in full, as anonymous `Callback` classes nested five levels deep. That copy lacks every `dismissLoading()` call. It calls `showLoading()` before each request and never dismisses it, so the spinner stays up whatever the server answers. For example, a tag of 1 and a 500 reply through `onClick` give the server-error toast today, with the loading indicator still showing. A tag of 2 and a network failure through `onClick` give the no-connection toast, also with the indicator left up. Through `ClickHandler`, the same two cases show the same toasts and take the indicator down.

This is the usual cost of a pasted block. The status handling, the four preference removals and the `getActivity().finish()` exist twice, and one copy has already lost a line. Any later change, such as how 4xx codes are reported or which saved entries a deletion clears, would have to be made twice.

I want a single dispatch and both click paths routed into it. The existing `ClickHandler.handleClick` is the natural owner. It already holds the correct switch and already delegates to the two request methods, and the binding holds an instance of it. I will keep that instance in a field when `onCreateView` creates it, and hand the same object to `binding.setHandler`. Then the `onClick` branch for a loaded contract can simply call `clickHandler.handleClick(binding.btnSubmit)`.

I considered extracting the switch into a new private method that takes an `int` and having both paths call it. That would also work. However, it would move the whole switch out of `ClickHandler` and leave the inner class as a thin shell. It would also touch more of the file than the problem needs. Reusing `handleClick` keeps the one correct switch exactly where it is, with all of its comments. Passing `binding.btnSubmit` is the right view for it, because `onClick` has always read its tag from `binding.btnSubmit.getTag()`. Since `handleClick` reads `view.getTag()`, it sees the same value.

The two not-loaded messages differ, and I do not want to change what a user sees on either path. So `onClick` keeps its own `loaded` check and its literal toast, and it delegates only in the `else` branch. Inside `handleClick` the `loaded` test then runs a second time. By that point `loaded` is already true, so the second check always takes the dispatch branch and can never show the resource toast on this path. The duplicate check is cheap and harmless, and it keeps `handleClick` safe for the binding, which calls it directly.

The unboxing changes shape but not meaning. `onClick` cast the tag with `(int)`, and `handleClick` casts it with `(Integer)` and switches on the result, which unboxes as well. For any tag other than 1 to 4, both versions match no case and do nothing. For a tag that is not an `Integer`, both throw the same `ClassCastException`. A missing tag cannot reach either cast while `loaded` guards it. The tag is set in the same 200 branch that sets `loaded` to true.

Some results do change, and they are the point of the task. Through `onClick`, tags 1 and 2 now dismiss the loading indicator on every response and on failure. For tag 1, `cancelContract` sets `loaded` to true just as the inline copy did. For tag 1 with a 200, the four `PrefsManager.remove` calls and `getActivity().finish()` are the same in both copies. For tag 2 with a 202, both show "取消终止合约成功" and call `listener.onPositionSelected(3)`. Tags 3 and 4 behave exactly as before, because the inline and handler versions of those cases were already identical apart from a comment. Log messages stay as they were: "点击了取消" for tag 1 now comes from the handler after the request is queued, where the inline copy also logged it after `enqueue`.

The field needs no extra lifecycle care. `onClick` can only fire from a view that exists after `onCreateView` has run, and `onCreateView` now assigns `clickHandler` before returning the root. A fresh view creation replaces the instance and rebinds it, so the field and the binding always hold the same handler. The binding class has a `setHandler(CompanySelectResultFragment.ClickHandler)` method, and it still receives a `ClickHandler`. The class name, its public `handleClick` method and the fragment's public constructor all stay unchanged, so the binding and the activity that creates the fragment are unaffected.

Once the requests are no longer inlined, `Call`, `Callback` and `Response` are still used by `loadData`, `showReselectDialog` and the two request methods. No import becomes unused, and none is needed.

Several comments need care. The one above the `onClick` check says it keeps "the int cast below" from meeting an untagged button, but that cast moves into the handler. The comment should now say that this path keeps its literal message and that `handleClick` checks `loaded` again before reading the tag. The javadocs on `cancelContract` and `cancelTermination` say they are called from `ClickHandler`. That stays true, but they are now reached from both click paths, which is worth stating. The `ClickHandler` javadoc should mention that `onClick` routes through it, and the comment in `onCreateView` should note that the instance is kept for reuse.

A test should pin down the unified behaviour. With `loaded` true and the submit button tagged 1 or 2, a call to `onClick` with the cancel button must issue exactly one request through `RetroFactory`. It must also dismiss loading on a 200, a 404, a 500 and a failure. With `loaded` false, `onClick` must still show the literal message, and `handleClick` must show the string resource. Tags 3 and 4 must produce `onPositionSelected(2)` and the confirm dialog from either entry point. A tag such as 7 must do nothing on both.

@@ -35,6 +35,10 @@
 
 public class CompanySelectResultFragment extends MyFragment implements View.OnClickListener {
     private CompanySelectResultBinding binding;
+    /**
+     * The handler bound to the layout, kept so onClick can run the same tag dispatch.
+     */
+    private ClickHandler clickHandler;
     /**
      * Set once in onCreate, from the fragment arguments when there are any, otherwise from the
      * saved preferences.
@@ -82,8 +86,9 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_select_result, container, false);
         // The binding's handler variable is the inner ClickHandler, whose handleClick does the tag
-        // dispatch.
-        binding.setHandler(new ClickHandler());
+        // dispatch; the same instance is kept for onClick.
+        clickHandler = new ClickHandler();
+        binding.setHandler(clickHandler);
         // Runs on each view creation, so coming back to this fragment fetches the contract again.
         loadData();
         return binding.getRoot();
@@ -157,84 +162,15 @@
 
         switch (v.getId()) {
             case R.id.btn_result_cancle:
-                 // Until the contract has loaded the submit button has no tag, so the check also
-                 // keeps the int cast below from meeting an untagged button.
+                 // Until the contract has loaded the submit button has no tag; this path keeps its
+                 // literal message, and handleClick checks `loaded` again before reading the tag.
                  if (!loaded){
                      AppUtil.showShortToast("无网络连接，请稍后重试");
                  }
                 else {
-                     // Casting the Object tag to int unboxes an Integer; tags other than 1 to 4
-                     // match no case and nothing happens.
-                     switch ((int) binding.btnSubmit.getTag()) {
-                     /*取消后此条合约会消失，回到选择就业页面*/
-                         case 1:
-                             showLoading();
-                             Call<ServerContent> cancelContractCall = RetroFactory.getInstance().deleteContract(PrefsManager.getInstance().getString("合约ID"));
-                             cancelContractCall.enqueue(new Callback<ServerContent>() {
-                                 @Override
-                                 public void onResponse(Call<ServerContent> call, Response<ServerContent> response) {
-                                     loaded=true;
-                                     // A 200 removes the four saved contract entries and closes
-                                     // the activity; 4xx codes other than 401 show nothing.
-                                     if (response.code() == 200) {
-                                         AppUtil.showShortToast("解约成功");
-                                         PrefsManager.getInstance().remove("合约ID");
-                                         PrefsManager.getInstance().remove("合约状态");
-                                         PrefsManager.getInstance().remove("公司名称");
-                                         PrefsManager.getInstance().remove("公司编号");
-                                         getActivity().finish();
-                                     } else if (response.code() == 401) {
-                                         logout();
-                                     } else if (response.code() >= 500) {
-                                         AppUtil.showShortToastRes(R.string.servererror);
-                                     }
-                                 }
-
-                                 @Override
-                                 public void onFailure(Call<ServerContent> call, Throwable t) {
-                                     AppUtil.showShortToastRes(R.string.noconnection);
-                                 }
-                             });
-                             Logger.logDebug("点击了取消");
-                             break;
-                         /*取消解约申请*/
-                         case 2:
-                             showLoading();
-                             Call<ServerContent> cancelTerminationCall = RetroFactory.getInstance().deleteContractTermination(PrefsManager.getInstance().getString("合约ID"));
-                             cancelTerminationCall.enqueue(new Callback<ServerContent>() {
-                                 @Override
-                                 public void onResponse(Call<ServerContent> call, Response<ServerContent> response) {
-                                     // Success for this request is 202, not 200; on it the host is
-                                     // moved to position 3.
-                                     if (response.code() == 202) {
-                                         AppUtil.showShortToast("取消终止合约成功");
-                                         listener.onPositionSelected(3);
-                                     } else if (response.code() == 401) {
-                                         logout();
-                                     } else if (response.code() >= 500) {
-                                         AppUtil.showShortToastRes(R.string.servererror);
-                                     }
-                                 }
-
-                                 @Override
-                                 public void onFailure(Call<ServerContent> call, Throwable t) {
-                                     AppUtil.showShortToastRes(R.string.noconnection);
-                                 }
-                             });
-
-                             break;
-                         /*选择其他公司*/
-                         case 3:
-                             // Needs no request, only tells the host to switch to position 2.
-                             listener.onPositionSelected(2);
-                             Logger.logDebug("点击了其他公司");
-                             break;
-                         /*解约*/
-                         case 4:
-                             showReselectDialog();
-                             Logger.logDebug("点击了解约");
-                             break;
-                     }
+                     // The submit button carries the contract tag, so the bound handler runs the
+                     // same action, loading dismissal included, as a click routed through it.
+                     clickHandler.handleClick(binding.btnSubmit);
                  }
                 break;
         }
@@ -293,8 +229,8 @@
     }
 
     /**
-     * Called from ClickHandler for tag 1 after showLoading, and dismisses that loading indicator
-     * on both response and failure.
+     * Called from ClickHandler for tag 1 after showLoading, on either click path, and dismisses
+     * that loading indicator on both response and failure.
      */
     private void cancelContract() {
         Call<ServerContent> cancelContractCall = RetroFactory.getInstance().deleteContract(PrefsManager.getInstance().getString("合约ID"));
@@ -329,8 +265,8 @@
     }
 
     /**
-     * Called from ClickHandler for tag 2 after showLoading; a 202 reply moves the host to position
-     * 3, while 4xx codes other than 401 are silently ignored.
+     * Called from ClickHandler for tag 2 after showLoading, on either click path; a 202 reply moves
+     * the host to position 3, while 4xx codes other than 401 are silently ignored.
      */
     private void cancelTermination() {
         Call<ServerContent> cancelTerminationCall = RetroFactory.getInstance().deleteContractTermination(PrefsManager.getInstance().getString("合约ID"));
@@ -359,7 +295,8 @@
 
     /**
      * Bound as the layout's click handler; the clicked view's tag, set from the fetched contract,
-     * chooses among the four actions.
+     * chooses among the four actions. onClick routes the loaded cancel-button click through it
+     * too, so the actions exist only here.
      */
     public class ClickHandler {
         public void handleClick(View view) {
